ProfileApi repeats the same two header strings on nearly every endpoint: the accept line that asks for JSON, and the name of the header that carries the caller's token. Each copy is a separate literal, so a typo in one of them still compiles and only shows up when that single request misbehaves. Each of the two strings should be written in one place and shared by every endpoint that uses it. The requests themselves must stay exactly as they are, including which endpoints ask for JSON and which send a token, and callers should need no change.

The interface is a list of Retrofit endpoints, and two string literals run through almost all of it. `"accept: application/json"` appears as the argument of `@Headers` on 17 functions, and `"Authorization"` appears as the argument of `@Header` on 20 token parameters. Nothing ties these copies together. They agree today only because each one has been typed or pasted correctly.

The weakness is in how a mistake would surface. If one token parameter said `"Authorisation"`, the file would still compile and Retrofit would accept it, because any header name is legal there. Only that one endpoint would then reach the server without the header it expects, while its neighbours kept working. A reviewer would have to spot one wrong letter among 20 identical-looking annotations.

The accept literal has a similar problem with a different symptom. Retrofit splits each `@Headers` entry at the colon into a name and a value. A copy that lost its colon would compile, and Retrofit would reject it only when that method is first used. A copy with a misspelt media type would not be rejected at all, and would simply ask the server for something else.

So I want one definition for each string, which every endpoint refers to by name. A misspelt constant name is a compile error, which moves the most likely mistake from run time to build time. It also makes the annotations easier to scan, since what differs between endpoints is then the path, the parameters and the return type.

Annotation arguments must be compile-time constants, so a plain `val` would not do. I use `const val`, and I name the two constants `ACCEPT_JSON` and `AUTHORIZATION`. The first holds the full `accept: application/json` line, because that is the form `@Headers` takes. The second holds only the header name, because `@Header` takes the name and the value comes from the parameter.

I place both constants at the top level of the file, just above the interface, and make them private. A companion object inside `ProfileApi` would also work, but it would turn the two strings into members of a public interface that other code could start to depend on. Kotlin allows a private constant as an annotation argument on a public member, since only its value ends up in the annotation.

A more ambitious route would be an HTTP client interceptor that adds the headers, with the token parameters dropped from the interface. I reject it because it changes every signature that takes a token. `ProfileGatewayImpl` passes `getToken()` as the first argument to most of these functions, so those calls would all have to be rewritten. It would also move the decision about which request carries a token away from the endpoint that declares it, and `resetPassword`, for one, takes no token at all.

Putting `@Headers` once on the interface itself would be the shortest answer, but Retrofit does not offer it: the annotation belongs on methods. Even if it did, it would be wrong here, because not every endpoint declares the accept line. `setAvatarFromUrls`, `uploadProfilePictures`, `addGalleryItemFromUrls` and `moderatePhotos` have a token parameter and no `@Headers`. I keep that difference and give them only the shared header name.

Take `getProfile("abc")` as an example. Under the present lines it is a GET to `/profile` with `accept` set to `application/json` and `Authorization` set to `abc`. Under the new lines the annotations read `@Headers(ACCEPT_JSON)` and `@Header(AUTHORIZATION)`. The compiler replaces both names with their values, so Retrofit reads the same two strings at run time and builds the same request.

The second example is `isRegistered(null, email)`. Its token parameter is `String?`, and the comment above it states that Retrofit omits a header whose value is null. The gateway relies on this when there is no stored token. Today the request goes out with the accept header and no `Authorization`, and it still does afterwards, because the parameter type and the annotation are the same and only the spelling of the argument moves into a constant.

Nothing else about the declarations needs to move. Paths, parameter names, body types and return types keep their present form, so Kotlin callers compile unchanged. I also leave the order of `@Headers` and the HTTP method annotation as it is on each function. It varies between functions, for example between `getLastLaunch` and `updatePassword`, but Retrofit does not care, and rearranging it would only obscure the purpose of the change.

I also resist folding in other repeated strings. The path segment name `id` occurs on both `deleteGalleryItem` and `replaceAvatarWithGalleryItem`, but there it has to match the placeholder in the `@POST` path directly above it. A shared constant would separate two things that are best read together. The part names on `moderatePhotos`, such as `callType`, belong to that one request and gain nothing from being shared.

The comments need no correction. Those on `isRegistered` and `resetPassword` speak of the Authorization header by its wire name, and that remains what is sent. I add a short comment to each constant, because their difference in shape is easy to miss: one is a complete header line and the other is only a name. Swapping them would still compile, since both are strings.

A test should pin down what goes over the wire, not the constants. I would capture the requests and check three cases: `getProfile` with a token carries both headers with the values above, `isRegistered` with a null token carries accept but no `Authorization`, and `setAvatarFromUrls` carries the token without this interface declaring an accept value for it. These checks should hold equally before and after the change, which is the property a refactor like this has to show.

@@ -32,16 +32,22 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/** Complete header line, in the form @Headers takes, that asks the server for a JSON reply. */
+private const val ACCEPT_JSON = "accept: application/json"
+
+/** Name only, for @Header, of the header that carries the caller's token. */
+private const val AUTHORIZATION = "Authorization"
+
 interface ProfileApi {
 
     @GET("/lastLaunch")
-    @Headers("accept: application/json")
-    fun getLastLaunch(@Header("Authorization") token: String): Deferred<Response<Any>>
-
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
+    fun getLastLaunch(@Header(AUTHORIZATION) token: String): Deferred<Response<Any>>
+
+    @Headers(ACCEPT_JSON)
     @POST("/updatePassword")
     fun updatePassword(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION) token: String,
             @Body updatePasswordModel: UpdatePasswordModel
     ): Deferred<Response<Any>>
 
@@ -49,72 +55,72 @@
      * reactivate and deactivate send no body, only the token, and both return the resulting
      * Profile.
      */
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/reactivate")
     fun reactivateAccount(
-            @Header("Authorization") token: String
-    ): Deferred<Profile>
-
-    @Headers("accept: application/json")
+            @Header(AUTHORIZATION) token: String
+    ): Deferred<Profile>
+
+    @Headers(ACCEPT_JSON)
     @POST("/deactivate")
     fun deactivateAccount(
-            @Header("Authorization") token: String
+            @Header(AUTHORIZATION) token: String
     ): Deferred<Profile>
 
     @POST("/profilePicturesFromUrls")
     fun setAvatarFromUrls(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION) token: String,
             @Body photo: Photo
     ): Deferred<Profile>
 
     @Multipart
     @POST("/profilePictures")
     fun uploadProfilePictures(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION) token: String,
             @Part picture: MultipartBody.Part,
             @Part pictureCropped: MultipartBody.Part
     ): Deferred<Profile>
 
     @POST("/updateInstaInfo")
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     fun updateInstaInfo(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION) token: String,
             @Body params: UpdateInstagramInteractor.Params
     ): Deferred<Profile>
 
     @POST("/deleteInstaInfo")
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     fun deleteInstaInfo(
-            @Header("Authorization") token: String
+            @Header(AUTHORIZATION) token: String
     ): Deferred<Profile>
 
     /**
      * The authCode path segment is filled from the parameter named id and is URL-encoded.
      */
     @POST("/getInstagramPhotos/{authCode}")
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     fun getInstagramPhotos(
-            @Header("Authorization") authToken: String,
+            @Header(AUTHORIZATION) authToken: String,
             @Path("authCode") id: String
     ): Deferred<InstagramMediaContent>
 
     @POST("/deleteGalleryItem/{id}")
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     fun deleteGalleryItem(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION) token: String,
             @Path("id") id: String
     ): Deferred<Profile>
 
     @POST("/addGalleryItemFromUrls")
     fun addGalleryItemFromUrls(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION) token: String,
             @Body photo: Photo
     ): Deferred<Profile>
 
     @POST("/replaceAvatarWithGalleryItemAndDeleteGalleryItem/{id}")
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     fun replaceAvatarWithGalleryItem(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION) token: String,
             @Path("id") id: String
     ): Deferred<Profile>
 
@@ -125,7 +131,7 @@
     @POST("/moderate")
     @Multipart
     fun moderatePhotos(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION) token: String,
             @Part photos: List<MultipartBody.Part>,
             @Part("callType") callId: RequestBody,
             @Part("otherUserId") otherUserId: RequestBody
@@ -136,20 +142,20 @@
      * method.
      */
     @GET("/profile")
-    @Headers("accept: application/json")
-    fun getProfile(@Header("Authorization") token: String): Deferred<Profile>
-
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
+    fun getProfile(@Header(AUTHORIZATION) token: String): Deferred<Profile>
+
+    @Headers(ACCEPT_JSON)
     @POST("/updateEmail")
     fun updateEmail(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION) token: String,
             @Body email: EmailModel
     ): Deferred<Response<Any>>
 
     /**
      * Sends no Authorization header, only the email body.
      */
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/v2/resetPassword")
     fun resetPassword(@Body email: EmailModel): Deferred<Response<Any>>
 
@@ -157,10 +163,10 @@
      * Retrofit omits a header whose value is null, so a null token sends the request without an
      * Authorization header.
      */
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/v2/isRegistered")
     fun isRegistered(
-            @Header("Authorization") token: String?,
+            @Header(AUTHORIZATION) token: String?,
             @Body email: EmailModel
     ): Deferred<CheckRegisterResponse>
 
@@ -170,37 +176,37 @@
     @POST("/login")
     fun login(@Body authData: LoginData): Deferred<LoginResponse>
 
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/profile")
     fun updateProfile(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body profileParams: UpdateProfileInteractor.Params
     ): Deferred<Profile>
 
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/resendConfirmationEmail")
     fun resendConfirmationEmail(
-            @Header("Authorization") token: String
+            @Header(AUTHORIZATION) token: String
     ): Deferred<Response<Any>>
 
     /**
      * The body type comes from ChangeProfileUseCase.Params, unlike updateProfile, which uses
      * UpdateProfileInteractor.Params.
      */
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/profileFbUpdate")
     fun updateProfileFb(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION) token: String,
             @Body body: ChangeProfileUseCase.Params
     ): Deferred<Profile>
 
     /**
      * Returns Response<Any>, so any reply content is left to the caller.
      */
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/deviceInfo")
     fun sendDeviceInfo(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION) token: String,
             @Body info: DeviceInfo
     ): Deferred<Response<Any>>
 }
